The passage on this screen is hard to read and easy to lose your place in. Most verse numbers are glued to the first word, so verse 2 opens with "2Watu", while verse 1 has two spaces after its number. The whole passage is also a single list item, so a reader who has scrolled down can be sent back to the heading when the screen is rebuilt, for example on rotation. The heading and each verse should be separate items, every number followed by one space, with the wording and line breaks within verses unchanged.

The values array holds exactly one string. The heading, all nine verses and every line break between them are concatenated into it, and the ArrayAdapter turns that one element into one row of simple_list_item_1. So bckysListView has a single item at position 0 that contains everything, and on most phones that item is probably taller than the screen. The reader scrolls inside one very tall TextView rather than through a list.

That matters because of how a ListView remembers where it was. As I understand the platform code, when it saves its state it records the first visible position and that row's offset only if the first visible position is greater than zero; otherwise it treats the list as being at the top. With one element the first visible position is always zero, however far down the reader has gone. Unless the activity is configured to handle rotation itself, which still has to be checked in the manifest, turning the phone recreates the screen and the passage starts again at the heading.

The second fault is plain in the text. Verse 1 is written as "1  Kauli" with two spaces, while verses 2 to 9 have no space at all: "2Watu", "3Wanapita", "6Kijito" and so on. The adapter puts strings on the TextView as they are, so these typos reach the reader directly. I treat both faults as one problem: the verses are not set apart from each other or from their own numbers.

The fix belongs in the array. I end an element after the heading and after each of verses 1 to 8, which gives ten elements: the heading at position 0 and verse n at position n. The adapter and the row layout need no change, because an ArrayAdapter of String already makes one row per element. The line break that used to join one verse to the next goes away, since the row boundary now does that job; leaving it in would add an empty line at the bottom of each row. The breaks inside a verse stay, because they carry the poetic layout.

I considered keeping the single string and splitting it at runtime on a digit at the start of a line, and inserting the space there too. That would add parsing to handle a fixed text whose boundaries are already known, and it would leave the typos in the source. I also considered saving the scroll offset by hand in the activity, but a pixel offset into one tall row stops being right as soon as the width changes and the lines wrap differently. Rows that match verses let the ListView do this with its own mechanism.

Take a reader whose top visible verse is verse 6. Today the first visible position is 0, the same as for someone who has just opened the page, so there is nothing useful to restore. With the new array the first visible position is 6, and after recreation the list can return to the row that begins "6 Kijito cha Nimrimu kimekauka;". Likewise the first line of verse 2 is shown as "2Watu wa Diboni wamepanda hekaluni" now and becomes "2 Watu wa Diboni wamepanda hekaluni".

There is a visible side effect: the list's usual row padding, and its divider if the layout keeps one, now appear between verses, where there was only a line break. I think that suits numbered verses. A reader whose top row is still the heading goes back to the start of the heading, which is at most a line or so of movement. The comments that speak of one element and one row become false, so they have to describe the new arrangement, including that positions match verse numbers.

A test should pin down that the adapter has ten items, that item 0 is the heading, and that each item n from 1 to 9 starts with n, one space and a letter. It should also check that no item ends with a line break, and that joining the items with line breaks gives the old passage apart from the spacing after the numbers. An instrumented check could scroll to verse 6, recreate the activity and confirm that the first visible position is still 6, provided the verses below it fill the screen.

@@ -1,5 +1,6 @@
 /*
- * Puts one short fixed Swahili passage, verses 1 to 9, into a single-row ListView and loads a
+ * Puts one short fixed Swahili passage, a heading and verses 1 to 9, into a ListView with a row
+ * for the heading and one for each verse, and loads a
  * banner ad that follows the activity's pause, resume and destroy through mAdView.
  */
 package com.obvilia.kiswahili.Bible;
@@ -23,49 +24,49 @@
         // Inflates activity_main718, the only layout this class uses; the lookups below search it.
         setContentView(R.layout.activity_main718);
 
-        // A 34-line text in one array element, hence one row. The first line carries no number.
-        // Verse 1 then starts with two spaces after its number, as in 1  Kauli, and the TextView
-        // keeps them as written.
-        String[] values = {"Mungu ataiangamiza Moabu\n" +
-                "1  Kauli ya Mungu dhidi ya nchi ya Moabu.\n" +
+        // One array element per row: the heading at position 0, then verse n at position n.
+        // Each verse starts with its number and one space. Line breaks stand only inside a verse,
+        // since the row boundary already separates it from the next.
+        String[] values = {"Mungu ataiangamiza Moabu",
+                "1 Kauli ya Mungu dhidi ya nchi ya Moabu.\n" +
                 "Mji wa Ari nchini Moabu umeangamizwa usiku;\n" +
-                "mji wa Kiri nchini Moabu umeteketezwa usiku.\n" +
-                "2Watu wa Diboni wamepanda hekaluni, hadi mahali pa juu kuomboleza,\n" +
+                "mji wa Kiri nchini Moabu umeteketezwa usiku.",
+                "2 Watu wa Diboni wamepanda hekaluni, hadi mahali pa juu kuomboleza,\n" +
                 "watu wa Moabu wanalia kwa ajili ya Nebo na Medeba;\n" +
                 "vichwa vyote vimenyolewa upara,\n" +
-                "ndevu zao zote zimekatwa kabisa.\n" +
-                "3Wanapita njiani wamevaa mavazi ya gunia.\n" +
+                "ndevu zao zote zimekatwa kabisa.",
+                "3 Wanapita njiani wamevaa mavazi ya gunia.\n" +
                 "Kwenye paa za nyumba na viwanja vya mji\n" +
-                "watu wanalia na kukauka kwa machozi.\n" +
-                "4Watu wa Heshboni na Eleale wanalia,\n" +
+                "watu wanalia na kukauka kwa machozi.",
+                "4 Watu wa Heshboni na Eleale wanalia,\n" +
                 "sauti zao zinasikika hadi Yahazi.\n" +
                 "Hata askari wa Moabu wanalia kwa sauti;\n" +
-                "mioyo yao inatetemeka.\n" +
-                "5Moyo wangu unasononeka juu ya nchi ya Moabu;\n" +
+                "mioyo yao inatetemeka.",
+                "5 Moyo wangu unasononeka juu ya nchi ya Moabu;\n" +
                 "wakimbizi wake wanakimbilia Soari,\n" +
                 "wanakimbia mpaka Eglath-shelishiya.\n" +
                 "Wanapanda njia ya kwenda Luhithi wakilia,\n" +
-                "njiani kwenda Horonaimu wanatoa kilio cha maangamizi.\n" +
-                "6Kijito cha Nimrimu kimekauka;\n" +
+                "njiani kwenda Horonaimu wanatoa kilio cha maangamizi.",
+                "6 Kijito cha Nimrimu kimekauka;\n" +
                 "nyasi zimekauka, majani mabichi yamenyauka,\n" +
-                "hakuna chochote kinachoota hapo.\n" +
-                "7Watu wanavuka kijito cha Mierebi\n" +
+                "hakuna chochote kinachoota hapo.",
+                "7 Watu wanavuka kijito cha Mierebi\n" +
                 "wamebeba mali yao yote waliyochuma,\n" +
-                "na kila walichojiwekea kama akiba.\n" +
-                "8Kilio kimezuka pote nchini Moabu,\n" +
+                "na kila walichojiwekea kama akiba.",
+                "8 Kilio kimezuka pote nchini Moabu,\n" +
                 "maombolezo yao yamefika Eglaimu,\n" +
-                "naam, yamefika mpaka Beer-elimu.\n" +
-                "9Maji ya Diboni yamejaa damu,\n" +
+                "naam, yamefika mpaka Beer-elimu.",
+                "9 Maji ya Diboni yamejaa damu,\n" +
                 "lakini Mungu ataongeza msiba wa Diboni.\n" +
                 "Hao wachache watakaobaki hai\n" +
                 "na kukimbia kutoka nchini Moabu,\n" +
                 "watapelekewa simba wa kuwaua."};
-        // Strings are set on the row's TextView as they are, so the text shows unchanged.
+        // Strings are set on each row's TextView as they are, so the text shows unchanged.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // With one element the list shows one row, which the ListView scrolls when it is taller
-        // than the screen.
+        // With a row per verse the first visible position tells which verse is being read, so the
+        // ListView can return to it when the activity is recreated.
         bckysListView.setAdapter(listAdapter);
 
         // banner ad of this page
